The pinned group header only half follows the list. It refreshes just two hardcoded text fields, so any other part of a group row goes stale. It is sized by measuring without the list's width, so wrapped titles are cut off. Changing the adapter or the parent leaves an old header behind. Turning group clicks off after the header exists has no effect on it. The header should always show the whole group row it pins, at the right height, follow the current adapter and settings, and collapse exactly the group it shows when tapped.

Today the pinned header is built once in onScroll. The adapter's group view for the group then current is measured with measure(0, 0), dropped into a FrameLayout b together with an indicator image, and added to the parent. From then on dispatchDraw keeps it up to date by asking the adapter for the group view, passing groupView as convertView. It then copies the text of two views, R.id.step_num and R.id.step_text, from the result into groupView. It does that twice per frame, once for each field.

The two ids tie a general-purpose list to one particular row layout. Anything else the adapter puts in a group row, such as an icon, a second label or a colour that depends on the group, is drawn once for the group that happened to be first and never changes afterwards. If an adapter returns a new view instead of recycling convertView, only those two texts move across and everything else on the header stays from the first group. If a row layout lacks one of those ids, findViewById returns null and the cast-and-setText chain throws inside dispatchDraw.

The sizing has its own fault. measure(0, 0) means an unspecified width, so a TextView lays its text out on one line however long it is. Take a step_text long enough to wrap to two lines at the list's width. The unconstrained measure reports the one-line height, b gets a layout height of that one line, and the second line of the pinned header is clipped. The height is also fixed forever at whatever the first pinned group needed, even when later groups are taller.

The lifecycle is incomplete as well. setAdapter is overridden but only calls super, so after a new adapter the old b with its old groupView stays in place. dispatchDraw then pushes the new adapter's texts into the old layout, or throws if the ids are missing. When onScroll notices a different parent it only sets b to null, so the old header stays attached to the old FrameLayout. groupClickable is read once at build time, and the code says so itself. A call to setGroupClickable(false) after the first scroll therefore leaves a header that still collapses its group when tapped. The list already uses that setter to switch group clicks off. Finally, setGroupIndicator updates groupDic, but the ImageView already inside b keeps the old drawable.

I want the header to know which group it currently shows. I will add a field pinnedGroup. A new private bindHeader(int) hands the adapter groupView as convertView. If the adapter gives back a different view, that view takes groupView's place at index 0 inside b, below the indicator, and gets the current click setup. This is the same call the old code already made, so adapters that recycle convertView behave exactly as before, minus the redundant copies. Adapters that do not recycle now show their whole row instead of two texts. I considered keeping the text copying and adding more ids, but that keeps the layout dependency the list should not have.

Binding is skipped while pinnedGroup equals the requested group and nothing has changed. Without that check, a swapping adapter would rebuild the header on every frame. To know when something has changed, setAdapter now registers a DataSetObserver on the adapter. Its onChanged and onInvalidated set headerDirty. setAdapter unregisters the observer from the previous adapter and calls releaseHeader before handing the adapter to super. releaseHeader removes b from whatever ViewGroup holds it, clears groupView, indicatorView, pinnedGroup and headerDirty, and re-arms firstRequestLayout, so each fresh header gets its one extra layout pass. onScroll uses the same release when the parent changes. The cast to FrameLayout stays where it was, so a non-FrameLayout parent still fails in the same way.

The observer is a field initialiser. That is safe because ExpandableListView's constructor does not call setAdapter. setGroupIndicator, on the other hand, does run from init, before any header exists. So the new indicatorView field is still null at that point, and setGroupIndicator only touches it when it is non-null.

Sizing moves into sizeHeader. It measures groupView with an exact width equal to getWidth() and an unspecified height, then writes the measured height into b's layout params, only when the height differs. If the list has no width yet, it falls back to an unspecified width, which is what measure(0, 0) did. For the two-line example above, the header becomes two lines tall. For a one-line group the height is the same as before. sizeHeader runs when the header is built and after every real rebind, so a taller later group grows the header. Changing the params causes a layout request while drawing. The existing code already calls requestLayout from dispatchDraw, and this only happens when the height actually changes.

Click handling becomes applyGroupClickable. When group clicks are on, it sets groupView clickable with this as listener, as before. When they are off, it clears the listener and makes the view non-clickable, so taps fall through to the list beneath, as they did when the header was built with group clicks off. setGroupClickable calls it, so the setting takes effect on an existing header, and bindHeader calls it for swapped-in views. One difference: an adapter whose own group view is clickable loses that when group clicks are off. In an ExpandableListView, though, such a row would already swallow item clicks, and the list's one user disables group clicks anyway.

onClick now collapses pinnedGroup and falls back to groupPosition only when nothing is pinned. In the common cases the two agree. pinnedGroup, however, is by definition the group whose row the user is looking at, and it follows data changes. I also require the group to be non-negative, alongside the existing check that cc is larger than it.

Some edge cases remain. bindHeader returns early when there is no adapter, or when the group index is outside the adapter's current group count, which can happen right after data shrinks. It then keeps the old content rather than calling into the adapter with a bad index. If the adapter returns a view that already has a parent, adding it to b would throw. In that case I leave groupView in place and do not mark the group as pinned, so the next draw tries again. setGroupIndicator also pushes the new expanded frame, or null, into indicatorView.

With TextView and R no longer referenced, their imports go and DataSetObserver comes in. ImageView, Gravity and ViewGroup are still in use. dispatchDraw drops its local adapter variable. The comments that describe the old behaviour need rewording: the class comment, the groupView and groupPosition docs, the convertView note in dispatchDraw, the "built only once" and "read only here" notes in onScroll, and the "requested only once" note.

A test should pin down several things. First, that a group row with extra views shows the right group's content in the header after scrolling past two groups. Second, that a long group title gives the header the wrapped height. Third, that setGroupClickable(false) after the header exists makes a header tap no longer collapse anything. Fourth, that setAdapter removes the old header from the parent, and after that notifyDataSetChanged on the old adapter no longer marks anything dirty. Fifth, that notifyDataSetChanged on the current adapter rebinds the header in place.

@@ -1,15 +1,17 @@
 /*
  * An ExpandableListView that keeps a copy of the current group's header pinned at the top while
  * that group's children scroll. It is its own scroll listener and forwards events to an optional
- * outer listener set with setExScrollListener. On scroll it builds the pinned header once, from
+ * outer listener set with setExScrollListener. On scroll it builds the pinned header, from
  * the adapter's group view plus an indicator image, and adds it to its FrameLayout parent;
- * dispatchDraw then refreshes the header's texts and pushes it up as the next group header
- * arrives. Tapping the pinned header collapses its group, and taps on group rows can be turned
- * off.
+ * dispatchDraw then binds the group it pins through the adapter and pushes the header up as the
+ * next group header arrives. The header is dropped and rebuilt when the adapter or the parent
+ * changes. Tapping the pinned header collapses the group it shows, and taps on group rows can be
+ * turned off, for the list and the header alike.
  */
 package module.lyyd.processguide;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -23,9 +25,6 @@
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.TextView;
-
-import com.pelnevel.android.lyyd.app.R;
 
 import java.lang.reflect.Field;
 
@@ -42,13 +41,13 @@
      */
     public FrameLayout parent;
     /**
-     * Group view taken from the adapter and placed inside b; its step_num and step_text are
-     * rewritten on each draw.
+     * Group view taken from the adapter and placed inside b; the adapter binds the pinned group
+     * into it as convertView, and a different view it hands back takes its place.
      */
     View groupView;
     /**
      * Group of the first visible row, set in onScroll; it stays -1 until an expanded group scrolls
-     * into view, and onClick collapses this group.
+     * into view. onClick falls back to it only while no group is pinned yet.
      */
     int groupPosition = -1;
     /** 设置分组是否可点击 */
@@ -66,6 +65,26 @@
      */
     boolean firstRequestLayout = true;
     int childPosition;
+    /** Group currently bound into the pinned header, or -1 when none is bound. */
+    int pinnedGroup = -1;
+    /** Set when the adapter reports changed data, so the pinned group is bound again. */
+    boolean headerDirty;
+    /** Indicator image inside b; it follows later calls to setGroupIndicator. */
+    ImageView indicatorView;
+    /** Adapter the observer is registered with, released when another adapter is set. */
+    ExpandableListAdapter observedAdapter;
+    /** Marks the pinned header stale whenever the adapter's data changes or is invalidated. */
+    final DataSetObserver headerObserver = new DataSetObserver() {
+    	@Override
+    	public void onChanged() {
+    		headerDirty = true;
+    	}
+
+    	@Override
+    	public void onInvalidated() {
+    		headerDirty = true;
+    	}
+    };
     
 	public QQExpandableListView(Context context) {
 		super(context);
@@ -116,7 +135,6 @@
 		super.dispatchDraw(canvas);
 
 		int position = getFirstVisiblePosition();
-		ExpandableListAdapter adapter = getExpandableListAdapter();
 		// Looks at the row just below the first visible one; if that row is a group header, the
 		// pinned header belongs to the group above it and may need to slide up.
 		long pos = getExpandableListPosition(position+1);
@@ -133,11 +151,10 @@
 					if(groupP-1<0) {
 						return;
 					}
-					// Passing groupView as convertView makes the adapter write the previous
-					// group's texts straight into it; the copy then sets the same text again.
+					// The previous group is bound into the header only when it differs from the
+					// group already pinned or the adapter's data has changed.
 					if (isGroupExpanded(groupP-1)) {
-						((TextView)groupView.findViewById(R.id.step_num)).setText(((TextView)adapter.getGroupView(groupP-1,true, groupView, null).findViewById(R.id.step_num)).getText().toString());
-						((TextView)groupView.findViewById(R.id.step_text)).setText(((TextView)adapter.getGroupView(groupP-1,true, groupView, null).findViewById(R.id.step_text)).getText().toString());
+						bindHeader(groupP-1);
 						b.setVisibility(View.VISIBLE);
 					}
 					else {
@@ -156,15 +173,14 @@
 						b.scrollTo(0, -y);
 					}
 				}else{
-					((TextView)groupView.findViewById(R.id.step_num)).setText(((TextView)adapter.getGroupView(groupP,true, groupView, null).findViewById(R.id.step_num)).getText().toString());
-					((TextView)groupView.findViewById(R.id.step_text)).setText(((TextView)adapter.getGroupView(groupP,true, groupView, null).findViewById(R.id.step_text)).getText().toString());
+					bindHeader(groupP);
 					// When the next row is a child, the header is at rest, so its scroll is reset
 					// to zero.
 					b.scrollTo(0, 0);
 					b.setVisibility(View.VISIBLE);
 				}
 				
-				// Requested only once; later draws skip it.
+				// Requested once for each header built; later draws skip it.
 				if(firstRequestLayout){
 					firstRequestLayout = false;
 					this.requestLayout();
@@ -187,11 +203,11 @@
 		
 		ViewParent v = getParent();
 		if(v!=null){
-			// The parent must be a FrameLayout, or this cast throws; a new parent drops the old
-			// header so a fresh one is built for it.
+			// The parent must be a FrameLayout, or this cast throws; a new parent removes the old
+			// header from wherever it was added, so a fresh one is built for it.
 			if(parent!=(FrameLayout)v){
+				releaseHeader();
 				parent = (FrameLayout) v;
-				b = null;
 			}
 			long pos = getExpandableListPosition(firstVisibleItem);
 			int groupP = getPackedPositionGroup(pos);
@@ -208,29 +224,25 @@
 			if(b==null){
 				
 				ExpandableListAdapter adapter = getExpandableListAdapter();
-				// The header is built only once, from the group current at that moment; after
-				// that, dispatchDraw only refreshes its texts. groupView is measured unconstrained
-				// to give b its height.
+				// The header is built from the group current at that moment; after that,
+				// dispatchDraw binds whichever group it pins into it. groupView is measured at
+				// the list's width to give b its height.
 				groupView = adapter.getGroupView(groupPosition, true, null, null);
-				groupView.measure(0, 0);
-				int height = groupView.getMeasuredHeight();
 				b = new FrameLayout(getContext());
-				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height);  
-				b.setLayoutParams(params);
-				// groupClickable is read only here, so changing it after the header exists does
-				// not change the header's click handling.
-				if(groupClickable ){
-					groupView.setClickable(true);
-					groupView.setOnClickListener(this);
-				}
+				// Applied again by setGroupClickable and whenever the adapter hands back a new
+				// group view, so the header follows the current setting.
+				applyGroupClickable();
 				b.addView(groupView);
 				
-				ImageView iv = new ImageView(getContext());
+				indicatorView = new ImageView(getContext());
 				FrameLayout.LayoutParams ivParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
 				ivParams.gravity = Gravity.CENTER_VERTICAL;
-				iv.setImageDrawable(groupDic);
-				iv.setLayoutParams(ivParams);
-				b.addView(iv);
+				indicatorView.setImageDrawable(groupDic);
+				indicatorView.setLayoutParams(ivParams);
+				b.addView(indicatorView);
+				sizeHeader();
+				pinnedGroup = groupPosition;
+				headerDirty = false;
 				// Added as a later child of the parent, so a plain FrameLayout draws it over the
 				// list.
 				parent.addView(b);
@@ -243,7 +255,18 @@
 	
 	 @Override
      public void setAdapter(ExpandableListAdapter adapter) {
+     	// The old adapter's header and observer go, so the new adapter's group layout is used
+     	// from the next scroll on.
+     	if (observedAdapter != null) {
+     		observedAdapter.unregisterDataSetObserver(headerObserver);
+     		observedAdapter = null;
+     	}
+     	releaseHeader();
      	super.setAdapter(adapter);
+     	if (adapter != null) {
+     		adapter.registerDataSetObserver(headerObserver);
+     		observedAdapter = adapter;
+     	}
      }
      
      @Override
@@ -251,6 +274,9 @@
      	super.setGroupIndicator(groupIndicator);
      	if (groupIndicator == null) {
      		groupDic = null;
+     		if (indicatorView != null) {
+     			indicatorView.setImageDrawable(null);
+     		}
      		return;
      	}
      	
@@ -261,18 +287,24 @@
 		int[] expanded = {android.R.attr.state_expanded}; 
 		groupDic.setState(expanded);
 	 	groupDic = groupDic.getCurrent();
+	 	// An existing pinned header shows the new indicator at once.
+	 	if (indicatorView != null) {
+	 		indicatorView.setImageDrawable(groupDic);
+	 	}
      }
 
 	@Override
 	public void onClick(View v) {
 		
-		// Collapses the group last recorded by onScroll, selects it so the list moves to its
-		// header, and hides the pinned copy; positions at or past the current group count are
+		// Collapses the group the pinned header shows (or, before any is bound, the group last
+		// recorded by onScroll), selects it so the list moves to its header, and hides the
+		// pinned copy; negative positions and positions at or past the current group count are
 		// skipped.
+		int group = pinnedGroup != -1 ? pinnedGroup : groupPosition;
 		int cc = getExpandableListAdapter().getGroupCount();
-		if(cc!=-1 && cc > groupPosition){
-			collapseGroup(groupPosition);
-			setSelectedGroup(groupPosition);
+		if(group >= 0 && cc > group){
+			collapseGroup(group);
+			setSelectedGroup(group);
 			b.setVisibility(View.INVISIBLE);
 		}
 		
@@ -294,6 +326,96 @@
     public void setGroupClickable(boolean groupClickable) {
     	
     	this.groupClickable = groupClickable;
+    	applyGroupClickable();
     }
 
+	/**
+	 * Makes groupView answer taps by collapsing its group when group clicks are on; otherwise
+	 * it takes no taps, so they fall through to the list below the header.
+	 */
+	private void applyGroupClickable(){
+		if(groupView==null){
+			return;
+		}
+		if(groupClickable){
+			groupView.setClickable(true);
+			groupView.setOnClickListener(this);
+		}else{
+			groupView.setOnClickListener(null);
+			groupView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Binds the given group into the pinned header. The adapter gets groupView as convertView;
+	 * when it hands back another view, that view takes groupView's place under the indicator.
+	 * Nothing is bound again while the same group stays pinned and the data has not changed.
+	 */
+	private void bindHeader(int group){
+		if(b==null || (group==pinnedGroup && !headerDirty)){
+			return;
+		}
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		if(adapter==null || group<0 || group>=adapter.getGroupCount()){
+			return;
+		}
+		View bound = adapter.getGroupView(group, true, groupView, null);
+		if(bound!=groupView){
+			// A view that already sits in another parent cannot be moved into b; the old
+			// content stays and the group is tried again on the next draw.
+			if(bound==null || bound.getParent()!=null){
+				return;
+			}
+			b.removeView(groupView);
+			groupView = bound;
+			applyGroupClickable();
+			b.addView(groupView, 0);
+		}
+		pinnedGroup = group;
+		headerDirty = false;
+		sizeHeader();
+	}
+
+	/**
+	 * Measures groupView at the list's width, so wrapped text counts, and gives b that height.
+	 * Before the list has a width, the measure is unconstrained.
+	 */
+	private void sizeHeader(){
+		if(b==null || groupView==null){
+			return;
+		}
+		int width = getWidth();
+		int widthSpec = width > 0
+				? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		groupView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		int height = groupView.getMeasuredHeight();
+		ViewGroup.LayoutParams params = b.getLayoutParams();
+		if(params==null){
+			b.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height));
+		}else if(params.height!=height){
+			params.height = height;
+			b.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Removes the pinned header from the layout it was added to and forgets the bound group, so
+	 * the next scroll builds a fresh one.
+	 */
+	private void releaseHeader(){
+		if(b!=null){
+			ViewParent old = b.getParent();
+			if(old instanceof ViewGroup){
+				((ViewGroup)old).removeView(b);
+			}
+		}
+		b = null;
+		groupView = null;
+		indicatorView = null;
+		pinnedGroup = -1;
+		headerDirty = false;
+		firstRequestLayout = true;
+	}
+
 }
